The image holder's memory budget is fixed at 512 KB: the same number caps the in-memory map and goes to the image provider. A map screen that shows many photo pins trims constantly at that size, and a low-memory device may want less. Callers should be able to choose the budget when they create the holder, lower or raise it later (for example when the system reports memory pressure), and read both the budget and how many bytes are held. The existing two-argument construction must keep today's 512 KB behaviour, and nonsensical budgets should be rejected.

Today the holder declares maxSize as a field initialised to 1024*512, which is 524,288 bytes. The constructor hands that value to ImageProvider together with the name "simple". calculateAndRemoveOldBytes compares calculateTotalBytes of the map against it. Nothing outside the class can influence the number. There is no way to ask the holder how large it currently is either. So the owner has no lever when the device is short on memory, and no lever when it has plenty to spare.

calculateTotalBytes sums getRowBytes()*getHeight() for every bitmap in the map. Take a 100 by 100 ARGB_8888 preview: 400 row bytes times 100 rows gives 40,000 bytes. At the fixed budget, the fourteenth such bitmap pushes the total to 560,000, which is at least 524,288. The next insertion through calculateAndRemoveOldBytes then drops the older half of urlsByUse. On a map with a few dozen pins, that means steady churn and repeated downloads or provider loads.

What I want is an option, not a new policy. The existing constructor keeps its signature and becomes a delegation to a new three-argument constructor with a default of 524,288. The map screen builds the holder with an activity and a listener, so that call keeps compiling and gets exactly today's budget. The default goes into a public constant so callers can scale from it. The maxSize field loses its initialiser and is assigned in the constructor before the ImageProvider is created. The provider therefore still sees the same value it sees today when the default is used.

I considered giving the provider its own, separate parameter. Today one number governs both the map and the provider, and splitting them would widen the option into two concepts. The provider's store may also rest on that value. So the constructor argument keeps the present coupling: whatever budget is chosen at construction goes to both, just as 524,288 does now. With the default, nothing the provider receives changes.

Runtime adjustment is the other half. A constructor argument alone cannot react to memory pressure after the map screen is up. I am adding a synchronized setter that changes the in-memory budget. The ImageProvider is already built with its size, and I cannot change it without knowing more of its API than the holder uses. So the setter documents that it affects only the map. It is honest about that instead of pretending to reconfigure the provider.

Shrinking needs an immediate trim, or the new limit only takes effect at the next insertion. I cannot reuse removeOldBitmaps for this. It removes urls.size() / 2 entries. With a single remaining entry that is zero, so a loop calling it would never terminate if that one bitmap alone exceeds the new budget. Instead the setter evicts the oldest entry, index 0 of urlsByUse, one at a time. It stops when the total drops below the budget or the list is empty. Using the same ">=" comparison as calculateAndRemoveOldBytes keeps the meaning of "over budget" identical across both paths.

Worked through with the earlier example: fourteen 40,000-byte previews hold 560,000 bytes. Calling the setter with 200,000 removes oldest entries while the total is at least 200,000. At five entries the total is exactly 200,000, so one more goes, and four remain at 160,000. Under the present lines no such call exists, so all fourteen stay until the next insertion, which then halves to seven. Raising the budget to 2,097,152 evicts nothing immediately. Later insertions simply trim much later, at roughly fifty-three such previews instead of fourteen.

The setter and the trim run under the holder's monitor. That is the same lock getBitmapByPoint takes and the inner download listener takes with synchronized (SimpleImageHolder.this). So a download completing on the downloader's thread cannot interleave with a trim. The isProcess flag only guards calculateAndRemoveOldBytes re-entry. My loop does not go through that method, so the flag stays untouched.

Readers of the budget and of the current usage are cheap. getMaxSize returns the field. The usage getter reuses calculateTotalBytes over the map and is synchronized for the same reason as above. It lets a caller decide whether lowering the budget is worthwhile, and lets a test observe trimming without reaching into private state.

Validation: a budget of zero or less makes no sense. At zero, every calculateAndRemoveOldBytes call would see "total >= 0" and halve the map on each insertion. Both the new constructor and the setter throw IllegalArgumentException with the offending value, so the mistake surfaces at the call site instead of as a thrashing cache. The existing constructor passes the positive default and cannot trip this.

Comments that become false have to follow. The field javadoc currently states 524,288 as the trim total. That is now only the default, so it moves to the constant and the field comment describes the configurable value. The header comment of the class gains a sentence saying the budget is chosen by the caller and can be changed. Nothing else about getBitmapByPoint, the listener, the half-eviction in removeOldBitmaps, or closeTable changes.

A test should pin down several things. The two-argument constructor reports 524,288 from getMaxSize. A non-positive budget throws from both entry points. Lowering the budget below the current usage leaves the usage under the new budget and removes entries in least-recently-used order, so an entry touched through getBitmapByPoint survives an older one. A single bitmap larger than the new budget is removed rather than looping forever. Raising the budget removes nothing.

@@ -2,7 +2,8 @@
  * Small-image cache keyed by URL whose misses load asynchronously. getBitmapByPoint answers from
  * the map, then from ImageProvider, and otherwise queues the URL on an AsyncDownloader and returns
  * null. When the download is done, the inner listener stores the bitmap in the map and in
- * ImageProvider, then passes it on to the caller's listener.
+ * ImageProvider, then passes it on to the caller's listener. The memory budget defaults to
+ * DEFAULT_MAX_SIZE and may be chosen at construction or changed later with setMaxSize.
  */
 package com.torvifen.shagomer.imageholder;
 
@@ -17,9 +18,13 @@
 public class SimpleImageHolder {
 	private static final String TAG = "SimpleImageHolder";
 	/**
-	 * 1024*512 = 524,288 bytes, the total at which the map is trimmed.
+	 * 1024*512 = 524,288 bytes, the budget used when none is given.
 	 */
-	private long maxSize = 1024*512;// bytes
+	public static final long DEFAULT_MAX_SIZE = 1024*512;// bytes
+	/**
+	 * The total in bytes at which the map is trimmed.
+	 */
+	private long maxSize;// bytes
 	private boolean isProcess = false;
 	
 	private AsyncDownloader asyncDownloader;
@@ -33,6 +38,17 @@
 	private ImageProvider imageProvider;
 	
 	public SimpleImageHolder(Activity activity, IPinLoadListener l){
+		this(activity, l, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Creates a holder with the given budget in bytes. The same value is passed to
+	 * ImageProvider, as the default is.
+	 */
+	public SimpleImageHolder(Activity activity, IPinLoadListener l, long maxSize){
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		this.maxSize = maxSize;
 		pinLoadListener = l;
 		imageProvider = new ImageProvider(activity, "simple", maxSize);
 		asyncDownloader = new AsyncDownloader(activity, new IPinLoadListener() {
@@ -57,6 +73,20 @@
 		});
 	}	
 	
+	/**
+	 * @return the budget in bytes at which the map is trimmed.
+	 */
+	public synchronized long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * @return the bytes currently held by the bitmaps in the map.
+	 */
+	public synchronized long getUsedBytes() {
+		return calculateTotalBytes(bitmapHolder);
+	}
+
 	public synchronized Bitmap getBitmapByPoint(String url) {
 
 		Bitmap bmp = null;
@@ -95,6 +125,20 @@
 	
 	public void closeTable(){
 		asyncDownloader.stop();
+	}
+
+	/**
+	 * Changes the budget of the map. Entries are dropped at once, oldest first, until the
+	 * total is below the new budget. The ImageProvider keeps the size it was created with.
+	 */
+	public synchronized void setMaxSize(long maxSize) {
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		this.maxSize = maxSize;
+		while (!urlsByUse.isEmpty() && calculateTotalBytes(bitmapHolder) >= maxSize) {
+			bitmapHolder.remove(urlsByUse.get(0));
+			urlsByUse.remove(0);
+		}
 	}
 	
 	private long calculateTotalBytes(HashMap<String, Bitmap> map) {
